On the screen for writing a notice, tapping the left title bar button closes it immediately, even when a title or body has already been typed. The system back key gets no special handling either. One stray tap can therefore throw away a long notice, and the user has to write it again. Please have the screen ask for confirmation before the user leaves with text in either field, whether by the title bar button or the back key. With nothing typed, leaving should stay as immediate as it is now. Publishing must work as before.

The left title bar button is handled in onClick, where the common_title_leftview case goes straight to finish(). Nothing there looks at what the user has typed. The back key has no handling near that code, so I take it that it falls through to whatever BaseActivity or the platform does, which is probably also to close the screen. Either way the text in the two fields goes away with the activity.

That matters more here than on most screens, because writing text is the whole purpose of this one. The comment in release says the helper keeps nothing between releases apart from the text it reads during validation, so I see no second copy that a user could recover from. A notice body can be long, and the left button is an easy thing to hit by accident.

I considered saving a draft and restoring it on the next visit. That would need a place to store it, a key per group, and a reliable moment to clear it once the notice has gone out. The activity hands the publishing work to ReleaseNotice, and I do not want to guess when that has succeeded. A stale draft reappearing after a successful release would be worse than the present behaviour. A question before leaving needs no stored state and solves the accidental tap directly.

The check itself is a small hasInput method that trims both fields and returns true if either has any characters left. Take a title of "Meeting" with an empty body: today the left button calls finish() and the word is gone. With the check, hasInput is true, so confirmLeave opens a dialog and the screen stays until the user chooses. With both fields empty, or a title of three spaces, hasInput is false and finish() runs at once as it does now. I treat blanks as nothing because there is nothing worth protecting in them.

Both exits have to share that rule, otherwise the back key remains a way to lose the text. I override onBackPressed so that it asks when there is input and otherwise calls super.onBackPressed(). I keep the super call in the empty case instead of replacing it with finish(), since BaseActivity may do something of its own there. Once the user confirms, the dialog calls finish(), which is what the title bar button already does. Calling finish() from code does not pass through the question, so the early close for type 0 is unaffected, and so is any close that ReleaseNotice triggers after publishing.

Inside the dialog, cancel has no listener, because dismissing is all it should do. Pressing back while the dialog is open cancels it and leaves the user on the screen with the text intact, which is the safe reading of a second back press. The confirmLeave method also returns early if a dialog is already showing, so two quick taps on the left button cannot stack two of them.

There is one lifetime issue to handle. A user may press the right button, then press back while the request is still running, and the activity may then be finished underneath an open dialog. A rotation with the dialog open has a similar effect if the activity is recreated. Both would leak the dialog window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the user can press back again.

The wording needs some care for the same reason. If a request is under way, saying that the notice has not been sent could be false. The message therefore says only that the entered title and content will not be kept after leaving, which holds in every case. It still has to be checked that ReleaseNotice closes the screen on success; if it does not, the user will see the question once more after publishing, which is a small nuisance and loses nothing.

For the button labels I use the platform's own ok and cancel strings, so they follow the device language. The message is a Chinese constant in the class, in line with the language of the existing field comment on releaseType. Moving it into the string resources later would be tidy, but the behaviour does not depend on that. MemberApplyListActivity and MemberListActivity refer to this screen by its class, and the extras it reads do not change, so they need no adjustment.

A test should pin down four things: with both fields blank, the left button and back key finish at once; with text only in the title, and separately only in the body, each exit shows the dialog and the activity is not finishing; cancel keeps the text; and confirm finishes. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Screen where the user types a notice title and body and publishes it through ReleaseNotice. The
  * intent supplies releaseType, the group _id and, for type 2, a JSON string of person ids. Type 0
  * closes the screen at once with a no-receiver toast. The title bar's right button calls release,
- * which wraps the current EditTexts in a new ReleaseNotice on each click.
+ * which wraps the current EditTexts in a new ReleaseNotice on each click. Leaving by the left
+ * button or the back key asks for confirmation first when either field holds text.
  */
 package com.nd.tq.association.ui.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +39,26 @@
 
     private JSONArray person_idsArray;
 
+    // Says nothing about sending, because a release may already be under way when it is shown.
+    private static final String LEAVE_MESSAGE = "离开后，已输入的标题和内容将不会保留，确定离开吗？";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_release_noti);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -66,7 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.common_title_leftview:
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             break;
         case R.id.common_title_rightview:
             release();
@@ -74,6 +95,40 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the body holds text. Blanks alone do not count.
+     */
+    private boolean hasInput() {
+        return release_title.getText().toString().trim().length() > 0
+                || release_content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void release() {
